When a TimeDocument gets a bad maximum, minimum or default time, the problem is hard to find. An unparsable value only dumps a bare stack trace that does not say which limit was wrong or what replaced it. A broken built-in fallback is ignored without a word. A minimum later than the maximum is accepted with no warning, and then every typed hour is refused with the generic beep message. Each of these should be reported clearly when the document is built.

Right now `init` sends each of the three strings through `initMaxMin`. When a non-blank value cannot be parsed into a `TimeItem`, it calls `e.printStackTrace()` and falls back to the default string. The trace does not say whether the maximum, the minimum or the default was at fault, and it does not say what value is used instead. If the built-in default itself fails to parse, the empty catch swallows it and `initMaxMin` returns null. `insertString` dereferences `maxItem` and `minItem` on the first non-blank hour, so that null turns into a NullPointerException far away from its cause.

Nothing checks that the limits agree with each other. Say `DateTimeField` passes a maximum of 08:00:00 and a minimum of 09:00:00, assuming both parse. Typing "0" at offset 0 gives hour 0, which is below 9, so it beeps. Typing "9" gives hour 9, which is above 8, so it beeps too. Every hour digit is refused, and the only trace is a string of "This beep is from…" lines that show the rejected text but not the reason. After the change the same construction prints one line on standard error: "minimum time 09:00:00 is later than maximum time 08:00:00". The user then knows it is a configuration fault and not a typing fault.

I pass a label ("maximum", "minimum", "default") into `initMaxMin` so each message can name the field. The unparsable-value case keeps its current behaviour of falling back to the default. Only the report changes: it becomes one line with the name, the quoted bad value, the exception text and the fallback that will be used. It still goes to standard error, where the stack trace went before. For a broken built-in default I throw an IllegalStateException that names the value and chains the parse exception. That string is a class constant, so failing here means a programming error, and failing early with the cause beats a later NullPointerException. I do not reject a reversed range, because callers build these documents inside UI setup and throwing there would be a new failure mode. A warning is enough. Comparing whole seconds is the simplest way to order two `TimeItem`s, and a small formatter using the existing `addZero` prints them in HH:MM:SS form.

The one-argument constructor always uses the defaults, 00:00:00 and 23:59:59. It never hits the warning, and its behaviour is unchanged. Callers that pass valid limits see no output at all. The comment on `initMaxMin` and the Javadoc on the four-argument constructor both describe the fallback, so I update them to mention the reporting.

A test should check three things. A document built with an unparsable maximum still uses 23:59:59 as its upper limit. A reversed pair still constructs without throwing. Equal minimum and maximum produce no warning, because the comparison is strictly greater-than.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * A null, blank or unparsable limit falls back to its default in initMaxMin.
+	 * A null, blank or unparsable limit falls back to its default in initMaxMin. An unparsable
+	 * limit is reported on System.err with its name, and so is a minimum later than the maximum.
 	 */
 	public TimeDocument(JTextComponent tc, String strMax, String strMin, String strDefault) {
 		init(strMax, strMin, strDefault);
@@ -233,28 +234,46 @@
 	}
 
 	private void init( String strMax, String strMin, String strdefault ){
-		this.maxItem = initMaxMin(strMax, defaultMax);
-		this.minItem = initMaxMin(strMin, defaultMin);
-		this.defaultItem = initMaxMin(strdefault, defaultValue);
+		this.maxItem = initMaxMin("maximum", strMax, defaultMax);
+		this.minItem = initMaxMin("minimum", strMin, defaultMin);
+		this.defaultItem = initMaxMin("default", strdefault, defaultValue);
+		// With the lower limit after the upper one no time can satisfy both, and every edit would
+		// only beep. Say so once here.
+		if (toSeconds(this.minItem) > toSeconds(this.maxItem))
+			System.err.println("**TimeDocument: minimum time " + describe(this.minItem)
+					+ " is later than maximum time " + describe(this.maxItem));
+	}
+
+	private int toSeconds(TimeItem item) {
+		return item.getHour() * 3600 + item.getMin() * 60 + item.getSed();
+	}
+
+	private String describe(TimeItem item) {
+		return addZero(Integer.toString(item.getHour()), 2) + ':'
+				+ addZero(Integer.toString(item.getMin()), 2) + ':'
+				+ addZero(Integer.toString(item.getSed()), 2);
 	}
 	
 	/**
-	 * Uses strValue when it parses. Otherwise (null, blank or unparsable, the last printed) it
-	 * parses strDefault.
+	 * Uses strValue when it parses. Otherwise (null, blank or unparsable, the last reported with
+	 * the name of the limit) it parses strDefault. An unparsable strDefault is an error.
 	 */
-	private TimeItem initMaxMin( String strValue, String strDefault ){
+	private TimeItem initMaxMin( String name, String strValue, String strDefault ){
 		TimeItem item = null;
 		if(strValue != null && strValue.trim().length() != 0){
 			try {
 				item = new TimeItem(strValue);
 			} catch (Exception e) {
-				e.printStackTrace();
+				System.err.println("**TimeDocument: " + name + " time \"" + strValue
+						+ "\" cannot be parsed (" + e + "), using " + strDefault + " instead");
 			} 
 		}
 		if(item==null)
 			try {
 				item = new TimeItem(strDefault);
 			} catch (Exception e) {
+				throw new IllegalStateException("TimeDocument: built-in " + name + " time \""
+						+ strDefault + "\" cannot be parsed", e);
 			}
 		return item;		
 	}
